When several functions in a test run share a simple name, only the last one is kept and the others vanish without any message. This happens between files in the run that reports everything under one description, and inside a single file in both kinds of selection. An unannotated helper can even displace an annotated test. A suite can therefore look green although some tests never ran. Every selected test should run under a distinct reported name. Tests with unshared names keep their current names. Where names clash, the file or a position should tell them apart, and a plan should also accept such a reported name to pick one test.

Both selection functions, plannedTests and annotatedTests, start the same way. They take the FunctionProto instances, call associateBy with simpleName() as the key, and filter the resulting map afterwards. associateBy keeps the last value for a repeated key, so a second function with the same simple name replaces the first before anything has asked whether either of them is a test. The comment on plannedTests even says that such functions collapse to the last one.

The annotated run suffers most. It passes it.protoMap.values() to annotatedTests, which puts the functions of all sources into one collection and drops the URL that would tell them apart. Suppose /x/a.npl and /x/b.npl each declare an annotated test_a. The present lines give a map with the single entry test_a, holding whichever prototype comes later, say the one from /x/b.npl. The other test is gone, and nothing in the selection mentions it.

The order of the two steps causes a second loss. Suppose a file has an annotated check followed by an unannotated function that is also called check. associateBy keeps the unannotated one, and the filter on hasTestAnnotation then throws it away. If there is nothing else in the run, the map is empty and the caller gets the IllegalStateException saying that no tests were found, although an annotated test is there. Choosing the tests first and comparing names afterwards fixes this, because a helper then never competes with a test.

For the clash between real tests, I want a distinct name for each rather than an exception. Throwing on a duplicate would be simpler, but two files that both define test_a are a reasonable thing to have, and a run that completes today would start to fail. Grouping the annotated run into one suite per file would also separate the tests, but that overload promises to report them all under one description, and I do not want to break that for callers whose names never clash.

So a test whose simple name is unshared keeps that name exactly. When tests with one simple name come from different files, each gets its file in parentheses. The two functions above become test_a (/x/a.npl) and test_a (/x/b.npl). When names are still equal after that, which means they come from the same file, each gets a position, so a file with two test_a functions reports test_a #1 and test_a #2. I number the first one as well, since a bare test_a beside test_a #2 would leave no way to refer to the first alone.

The two rules combine without a special case. With two test_a functions in /x/a.npl and one in /x/b.npl, the annotated run reports test_a (/x/a.npl) #1, test_a (/x/a.npl) #2 and test_a (/x/b.npl). In a planned run all candidates come from one location, so only the position can ever appear. That suits the call there, because location.file is already passed to runTests as the description.

Selection by plan needs a decision too. Today plan.functions.contains(name) compares simple names, and a plan naming test_a should go on meaning test_a, so it now selects every test of that simple name in the file. Someone who sees test_a #2 fail will want to run only that one, so the plan also accepts the reported name. Such an entry matches nothing today, unless a function could really be called that, and a space with a number sign is very unlikely to be legal in a function name.

For that to be dependable, the reported names have to be settled before the plan is applied. If I filtered by plan first, the position would be counted over whatever the plan had let through. Counting over all tests of the file means test_a #2 is the same function in a full run and in a narrowed one. The price is that the two filters cannot be merged into one condition, which I accept and explain in the comment.

The reported names depend on the order in which protoMap yields its prototypes. That is probably the order of declaration, but it still has to be checked, because a multimap with an unstable order would make the positions unstable as well. The file part does not depend on order. For tests with unshared names the encounter order carries through the list operations and into the final map, so they run in the same relative order as before.

I keep the result as a Map from name to FunctionProto. The calls to runTests already pass such a map, and once the keys are unique the map loses nothing, so the code that executes the tests can stay as it is. The loss comes from building the map too early with the wrong key, not from the map itself. A small private class, TestFunction, carries the simple name, the file, the prototype and the reported name through the steps in between.

For the annotated run I move the receiver from the collection of values to the multimap, since its entries() still pair each prototype with its location. I store location.file as a string instead of the URL. Comparing URL objects can trigger host name resolution, which has no place in a naming step, and the file string is what the reported name shows anyway. If two locations differ only in host, their file strings are equal, and the position still separates the tests.

Some effects will be noticeable. Projects with clashing names will see more tests than before, and some of those may fail, having been hidden until now. An unannotated test_ function counts as a test by convention, and the comment in functionIsTest says that it logs a warning. That warning now comes once for each such function, not once for each name. An overload of a test_ function that takes arguments was perhaps displaced by accident and will now be attempted, as it would be already if its name were unique.

Existing callers are safe as far as I can tell. They pass a list of sources with a configuration and an analyzer, or a compiled Output with a TestPlan built from a default FilePlan, and none of those signatures change. The IllegalStateException for an empty selection keeps its text, and it now appears only when no annotated function exists at all.

Tests should pin down the names and the count together. One should run two sources that each have an annotated test_a and expect both qualified names. Another should put an unannotated check after an annotated one and expect exactly one test, reported as check. A third should use one file with two test_a functions: a plan naming test_a runs both, and a plan naming test_a #2 runs only the second, under that same name. A last one should confirm that a file without clashes reports bare simple names in the same order as today.

@@ -2,7 +2,9 @@
  * Compiles test sources and runs the test functions it finds, reporting each stage to a
  * TestValue.Listener. The run overloads wrap their work in runWithListener and call compile, which
  * returns null after a compile error so nothing runs. Tests are then chosen per file, either by a
- * TestPlan or by the test annotation alone, and handed to runTests. Output carries suppliers for
+ * TestPlan or by the test annotation alone, and handed to runTests. A test goes by its simple name,
+ * or by that name extended with its file or position when several tests share it, so that none of
+ * them replaces another. Output carries suppliers for
  * the kernel and transaction manager plus the compiled prototypes keyed by source URL. runTests
  * runs each test in its own transactionManager.run call and persists stored protocols after the
  * last test.
@@ -65,6 +67,10 @@
     /**
      * One context is shared by all planned files, while output.kernel() and
      * output.transactionManager() are invoked again for each file that has tests.
+     *
+     * A name in a FilePlan selects every test of that simple name in the file. When the file has
+     * several of them, they are reported as "test_a #1", "test_a #2" and so on, and the plan may
+     * use such a reported name to select just one.
      */
     fun run(
         listener: TestValue.Listener,
@@ -76,7 +82,7 @@
         // Guava's Multimap.get returns an empty collection for an unknown location, so a planned
         // file with no prototypes yields no tests and is only logged.
         testPlan.filePlans.forEach { (location, filePlan) ->
-            val planned = output.protoMap[location].plannedTests(filePlan)
+            val planned = output.protoMap[location].plannedTests(location, filePlan)
             if (planned.isEmpty()) {
                 logger.debug(TestExecutorRunClosure1x1(location))
             } else {
@@ -87,7 +93,9 @@
 
     /**
      * Selects only annotated tests, so the test_ naming convention is ignored here, and reports
-     * them all under one description. An empty selection throws IllegalStateException, which
+     * them all under one description. Since all sources share that description, tests of the same
+     * simple name from different files are reported with their file, as in "test_a (/x/a.npl)".
+     * An empty selection throws IllegalStateException, which
      * runWithListener rethrows after testingFinished.
      */
     fun run(
@@ -105,7 +113,7 @@
                 runTests(
                     listener,
                     description,
-                    it.protoMap.values().annotatedTests()
+                    it.protoMap.annotatedTests()
                         .ifEmpty { throw IllegalStateException("No tests found. Check if you have annotated your tests correctly") },
                     context,
                     it.kernel(),
@@ -209,16 +217,29 @@
     ): () -> PluginKernel = TestExecutorProvisionSourcesClosure(customPlugins, txManager, sources, compiled)
 
     /**
-     * Keys are simple function names, so two functions with the same simple name collapse to the
-     * last one. A function is kept when it counts as a test and the plan allows all functions or
-     * names it. For example, with functions = {test_a} and allFunctions false, test_a runs but an
-     * annotated b does not.
-     */
-    private fun Collection<Proto<out Type>>.plannedTests(plan: TestPlan.FilePlan) =
-        filterIsInstance<FunctionProto>().associateBy { (it.actualType as FunctionType).simpleName() }.filter { (name, p) ->
-            val runAccordingToPlan = plan.allFunctions || plan.functions.contains(name)
-            functionIsTest(name, p) && runAccordingToPlan
-        }
+     * Keys are reported names, which are unique, so tests that share a simple name are all kept. A
+     * function is kept when it counts as a test and the plan allows all functions or names it, by
+     * simple or by reported name. For example, with functions = {test_a} and allFunctions false,
+     * every test_a runs but an annotated b does not.
+     *
+     * Reported names are settled before the plan is applied, so "test_a #2" is the same function
+     * whether the plan takes the whole file or only that name.
+     */
+    private fun Collection<Proto<out Type>>.plannedTests(
+        location: URL,
+        plan: TestPlan.FilePlan,
+    ): Map<String, FunctionProto> =
+        filterIsInstance<FunctionProto>()
+            .map { it.toTestFunction(location) }
+            // Tests are picked out before names are compared, so a helper function neither
+            // displaces a test nor changes its reported name.
+            .filter { functionIsTest(it.simpleName, it.proto) }
+            .withReportedNames()
+            .filter { plan.allFunctions || plan.names(it) }
+            .byReportedName()
+
+    private fun TestPlan.FilePlan.names(test: TestFunction) =
+        functions.contains(test.simpleName) || functions.contains(test.reportedName)
 
     private fun functionIsTest(name: String, p: FunctionProto): Boolean {
         // An unannotated test_x still counts as a test but logs a warning. An annotated foo counts
@@ -229,9 +250,71 @@
         return runAccordingToAnnotation || runAccordingToNamingConvention
     }
 
-    private fun Collection<Proto<out Type>>.annotatedTests() =
-        filterIsInstance<FunctionProto>().associateBy { (it.actualType as FunctionType).simpleName() }
-            .filter { it.value.hasTestAnnotation() }
+    /**
+     * Keys are reported names, as in plannedTests. The functions of all files are taken together,
+     * so each one keeps its location until the names are settled.
+     */
+    private fun Multimap<URL, Proto<Type>>.annotatedTests(): Map<String, FunctionProto> =
+        entries()
+            .mapNotNull { (location, proto) -> (proto as? FunctionProto)?.toTestFunction(location) }
+            .filter { it.proto.hasTestAnnotation() }
+            .withReportedNames()
+            .byReportedName()
+
+    /**
+     * A function on its way through test selection. The reported name starts out as the simple name
+     * and is only extended by withReportedNames.
+     */
+    private data class TestFunction(
+        val simpleName: String,
+        val file: String,
+        val proto: FunctionProto,
+        val reportedName: String = simpleName,
+    )
+
+    private fun FunctionProto.toTestFunction(location: URL) = TestFunction(
+        simpleName = (this.actualType as FunctionType).simpleName(),
+        file = location.file,
+        proto = this,
+    )
+
+    /**
+     * Gives every test a reported name of its own and keeps the order. A simple name that no other
+     * test has stays as it is. One that occurs in several files is followed by the file, and names
+     * that are still equal after that are numbered.
+     */
+    private fun List<TestFunction>.withReportedNames(): List<TestFunction> {
+        val filesByName = groupBy({ it.simpleName }, { it.file }).mapValues { (_, files) -> files.toSet() }
+        return map { test ->
+            if (filesByName.getValue(test.simpleName).size > 1) {
+                test.copy(reportedName = "${test.simpleName} (${test.file})")
+            } else {
+                test
+            }
+        }.numberRepeatedNames()
+    }
+
+    /**
+     * Numbering starts at 1 and includes the first of the equal names, so that each of them can be
+     * told from the name they share.
+     */
+    private fun List<TestFunction>.numberRepeatedNames(): List<TestFunction> {
+        val occurrences = groupingBy { it.reportedName }.eachCount()
+        val numbered = mutableMapOf<String, Int>()
+        return map { test ->
+            val name = test.reportedName
+            if (occurrences.getValue(name) > 1) {
+                val position = (numbered[name] ?: 0) + 1
+                numbered[name] = position
+                test.copy(reportedName = "$name #$position")
+            } else {
+                test
+            }
+        }
+    }
+
+    private fun List<TestFunction>.byReportedName(): Map<String, FunctionProto> =
+        associate { it.reportedName to it.proto }
 
     private fun FunctionProto.hasTestAnnotation() =
         (this.actualType as FunctionType).annotations.any { it.annotation == Builtins.DefinedAnnotation.test.name }
